The ad facade offers typed reward placements: ads can be loaded, checked and shown per reward type. But every rewarded-video event it sends to the JS side (loaded, shown, finished, closed, rewarded, error) carries an empty second argument. When more than one reward type is in use, the game cannot tell which placement an event belongs to, for example which type just paid out.

Ad code should be able to report rewarded-video events together with their reward type. Existing callers that report without a type must keep sending exactly what they send today.

Right now the facade works in two directions. The control methods forward to AdMediator.getInstance(). The on* methods other than onResume and onDestroy push events to the JS side through Utils.InfoToJs, each with a fixed event name and a literal empty string as the second argument. The header comment says so outright: "each with an empty second argument". The rewarded-video group is onADClosed, onADFinished, onADLoad, onADShow, onReward and onVideoAdError. None of them takes a parameter.

The control side, meanwhile, already knows about reward types. hasRewardVideoLoadedByType, reloadRewardAdsByType and showRewardAdByType all take a String type. The tests use them with a FREE_VIP type next to the untyped forms. So the game can ask for a specific placement, but any answer that comes back through the events is anonymous. If two typed rewarded ads are loading, an "onRewardedVideoLoaded" event cannot say which one is ready. An "onRewarded" event cannot say which reward to grant. That is the gap: the event half of the facade never caught up with the typed control half.

What I want is for ad code to be able to fire each rewarded-video event with a type attached, and for that type to reach JS. The second argument of InfoToJs is the obvious carrier. It is already sent on every call and is always "" today. Filling it with the type changes nothing about event names, so JS listeners keyed on "onRewardedVideoClosed", "onRewarded" and the rest keep matching.

I considered other shapes and rejected them. Changing the existing no-arg methods to require a type would break every current caller. AdMobSDKInterstitial already calls the interstitial ones, and the rewarded adapters probably call these rewarded ones the same way. Encoding the type into the event name, such as a suffix on "onRewardedVideoClosed", would split one event into many names and break listeners on the JS side. Sending a JSON object as the second argument would make JS parse something that is a plain string today, for a single value. A plain type string, with empty meaning "no type", is the smallest step, and it matches what the untyped path already sends.

So each of the six rewarded-video events gets a one-argument overload taking final String type, in the same style as the existing ByType control methods. I keep the no-arg methods as public entry points. Instead of repeating the event-name literal, each one delegates to its typed twin with "". The event name then lives in exactly one place per event. The typed and untyped forms cannot drift apart, for instance by someone fixing a name in one and not the other.

A null type needs an answer. AdMediator or an adapter could easily pass along a type it never received, and I do not want InfoToJs handed a null where JS has only ever seen strings. A small private helper, rewardTypeArg, turns null into "" and passes anything else through unchanged. Every typed overload routes its argument through it. The no-arg forms pass "" into the same path, which comes out as "", so they end up exactly where they are today.

Take two concrete inputs. Under the present code, onADClosed() calls InfoToJs("onRewardedVideoClosed", "") and there is no way to do anything else. After the change, onADClosed() calls onADClosed(""), which calls InfoToJs("onRewardedVideoClosed", ""). That is byte for byte the same. A new call onReward("daily") sends InfoToJs("onRewarded", "daily"). onVideoAdError(null) sends InfoToJs("onVideoAdError", ""), the same as the untyped error.

I leave the interstitial events alone. onInterstitialAdClosed and onInterstitialAdError have no typed counterpart on the control side: showInterstitialAd takes nothing. There is no type to report, so giving them a parameter would be speculative, and their callers in AdMobSDKInterstitial should see no difference. The control methods are also unchanged. This is purely about what the events can carry.

Two comments have to be corrected. The file header's "each with an empty second argument" stops being true once typed overloads exist. I reword it so the rewarded-video events can carry the reward type, and the second argument stays empty when no type is given or it is null. The Javadoc above onADClosed, about event names differing from method names, is still accurate. Each new overload gets a short doc comment saying it is the same event with the type as the second argument, and tying the type to the control call it came from. For onADLoad that is the reload by type, for onADShow, onADClosed and onADFinished the show by type, and so on. The note on onReward, that it is sent separately as "onRewarded", still holds.

Overload resolution is worth a moment's thought. Each method name now has exactly a zero-argument and a one-String-argument version, so there is no ambiguity, even for a literal null argument. Nothing else in the program can already define a one-argument onADClosed on this class, because the class is what I am changing. Since the methods are static and the class has no subclasses I know of, adding overloads cannot shadow anything.

Existing callers keep compiling and behaving as before. AppActivity only uses configureSdk, onResume and onDestroy. AdMobSDKInterstitial uses the interstitial events, which I do not touch. The tests use control methods only. Which rewarded adapters should switch to the typed forms is a follow-up. Those classes probably hold the type they were asked to load or show, but that still has to be checked adapter by adapter, and until then they simply keep sending "".

For tests, I would pin down three things around Utils.InfoToJs, stubbed or captured however the existing tests manage it. First, each no-arg rewarded event still sends its current name with "". Second, each typed overload sends the same name with the given type, using FREE_VIP as the type since the tests already have it. Third, a null type produces "" rather than null. A check that onReward(type) sends "onRewarded" and not "onRewardedVideoFinished" would also guard the naming quirk the comments call out.

@@ -2,8 +2,9 @@
  * Static facade over the AdMediator singleton for callers that do not hold an instance. Control
  * methods forward unchanged to AdMediator.getInstance(), so they inherit its rule that ad calls do
  * nothing until configureSdk has run and consent allows the SDK. The on* methods go the other way
- * and report ad events through Utils.InfoToJs under fixed event names, each with an empty second
- * argument.
+ * and report ad events through Utils.InfoToJs under fixed event names. The rewarded-video events
+ * can also be reported with the reward type, which is then sent as the second argument; without a
+ * type, or with a null one, the second argument is empty, as it always is for interstitial events.
  */
 package com.cocos.game.admediator;
 
@@ -14,6 +15,14 @@
 
 public class AdMediatorWrapper {
     private static final String TAG = "AdMediatorWrapper";
+
+    /**
+     * Second argument for a rewarded-video event: the reward type, or an empty string when none is
+     * known, so the JS side always receives a string.
+     */
+    private static String rewardTypeArg(final String type) {
+        return type == null ? "" : type;
+    }
 
     /**
      * Must run first; every other control call here is dropped or returns false until the SDK
@@ -54,19 +63,50 @@
      * onADClosed sends "onRewardedVideoClosed".
      */
     public static void onADClosed() {
-        Utils.InfoToJs("onRewardedVideoClosed", "");
+        onADClosed("");
+    }
+
+    /**
+     * Same event as onADClosed(), with the reward type that was shown, as passed to
+     * showRewardAdByType, sent as the second argument.
+     */
+    public static void onADClosed(final String type) {
+        Utils.InfoToJs("onRewardedVideoClosed", rewardTypeArg(type));
     }
 
     public static void onADFinished() {
-        Utils.InfoToJs("onRewardedVideoFinished", "");
+        onADFinished("");
+    }
+
+    /**
+     * Same event as onADFinished(), with the reward type that was shown sent as the second
+     * argument.
+     */
+    public static void onADFinished(final String type) {
+        Utils.InfoToJs("onRewardedVideoFinished", rewardTypeArg(type));
     }
 
     public static void onADLoad() {
-        Utils.InfoToJs("onRewardedVideoLoaded", "");
+        onADLoad("");
+    }
+
+    /**
+     * Same event as onADLoad(), with the reward type that finished loading, as passed to
+     * reloadRewardAdsByType, sent as the second argument.
+     */
+    public static void onADLoad(final String type) {
+        Utils.InfoToJs("onRewardedVideoLoaded", rewardTypeArg(type));
     }
 
     public static void onADShow() {
-        Utils.InfoToJs("onRewardedVideoShown", "");
+        onADShow("");
+    }
+
+    /**
+     * Same event as onADShow(), with the reward type being shown sent as the second argument.
+     */
+    public static void onADShow(final String type) {
+        Utils.InfoToJs("onRewardedVideoShown", rewardTypeArg(type));
     }
 
     public static void onDestroy() {
@@ -89,11 +129,27 @@
      * Sent separately from onADFinished, as "onRewarded" rather than "onRewardedVideoFinished".
      */
     public static void onReward() {
-        Utils.InfoToJs("onRewarded", "");
+        onReward("");
+    }
+
+    /**
+     * Same event as onReward(), with the reward type that earned the reward sent as the second
+     * argument, so the game knows which reward to grant.
+     */
+    public static void onReward(final String type) {
+        Utils.InfoToJs("onRewarded", rewardTypeArg(type));
     }
 
     public static void onVideoAdError() {
-        Utils.InfoToJs("onVideoAdError", "");
+        onVideoAdError("");
+    }
+
+    /**
+     * Same event as onVideoAdError(), with the reward type that failed to load or show sent as the
+     * second argument.
+     */
+    public static void onVideoAdError(final String type) {
+        Utils.InfoToJs("onVideoAdError", rewardTypeArg(type));
     }
 
     public static void reloadRewardAds() {
